The HTTP plumbing in the base GVP request is written out three times. The HEAD branch is built inline inside the method switch in `performRequest`, while GET and POST each have their own preparation method. All three copy the same User-Agent and custom-header loop, and GET and HEAD also copy the same "url?query" construction. Any future change to how headers or URLs are applied has to be made in several places and can drift between methods. Consolidate this so each piece is defined once, and keep the requests that go out on the wire exactly as they are today.

Today `performRequest` picks the request shape from `httpMethod`. "POST" goes to `preparePostRequest`, anything else falls through to `prepareGetRequest`, and "HEAD" is handled by about twenty lines written directly inside the switch. That inline block builds the URL as `url + "?" + (null == body ? "" : body)`, fetches the user agent, computes two debug strings, and creates a `Request.Builder`. On that builder it sets the "User-Agent" header and the URL, calls `head()`, and then loops over `headers` calling `header(name, headers.get(name))` for each entry.

`prepareGetRequest` repeats almost all of it: the same query-string concatenation, the same user-agent lookup, the same pair of debug strings with a different prefix, the same builder start and the same guarded header loop. `preparePostRequest` repeats the builder start and the header loop, and adds `.post(requestBody)`. So the rule "default User-Agent first, then custom headers, which can override it because `header()` replaces" is spelled out three times. Only one copy carries a comment explaining it, and that copy sits in the middle of `performRequest`, away from the other two.

This is a real maintenance risk. `ApiRequest` and `UniapiRequest` add an "Authorization" header through `addHeader`, so every method's header handling has to stay identical for authenticated calls to work the same whether they are sent as GET, POST or HEAD. If someone later changes the header loop in one place, the other two quietly keep the old behaviour.

My plan is to pull the shared pieces into two small private helpers and give HEAD its own preparation method next to the other two. The first helper appends the query string to the base URL. It takes the URL and the body and returns `url + "?" + (null == body ? "" : body)`, so the existing note that a null query string still leaves a trailing "?" moves onto it. The second helper starts a builder for a URL and user agent. It sets "User-Agent", sets the URL, and then applies every entry of `headers`. The comment about custom headers overriding the default User-Agent moves there, because that is now the only place the ordering is decided.

I choose a builder-returning helper rather than one that takes the finished `Request` and re-applies headers. The three methods differ only in the verb: nothing for GET, `.post(requestBody)` for POST, `.head()` for HEAD. OkHttp's builder lets the verb be set after the headers without changing the result. I also considered folding all three methods into one method that switches on `httpMethod` internally. I reject that, because the switch in `performRequest` already does that job, and the POST path has its own media type and body encoding that would clutter a shared method.

The HEAD branch in the switch becomes a single call to a new `prepareHeadRequest(url, body)`, shaped like the GET and POST ones. That makes the switch read uniformly, and the three preparation methods sit side by side where their differences are easy to compare. The new method keeps the two debug strings the inline block computed, renamed to `response` and `track` to match the siblings. I keep them, and the ones in the other methods, because the GET and HEAD ones call `this.toString()`, which goes through `describe()` and the subclass's `appendKeyParts`. Dropping them would be a different change from this one.

In the header loop I iterate `headers.entrySet()` instead of `keySet()` followed by `get`. For a `HashMap` both walk the same entries in the same order and return the same values, so the sequence of `header()` calls is unchanged. I also drop the `headers.size() > 0` guard. A for-each over an empty map does nothing, so the guard never affected the outcome. `Map` is already imported, so `Map.Entry` needs no new import.

In `preparePostRequest` the local `Request request;` becomes unnecessary once the method returns the built request directly. I remove it and declare `requestBody` at the point it is created, instead of initialising it to null and assigning it two lines later. The media type, the `StringUtils.getBytesUtf8(body)` call and the order of the debug strings stay as they are. A null body on POST therefore still fails inside `RequestBody.create` exactly as before, and `performRequest` still catches that.

For `prepareGetRequest` I replace the inline concatenation with the URL helper and end the method with `newRequestBuilder(url, userAgent).build()`. The `Request request;` local goes away there as well. The debug strings still see the full URL with its query string, because the reassignment of `url` still happens before they are built.

Edge cases. An unknown method or a lowercase "head" still falls to the default GET branch, because the switch labels stay the same. A null `httpMethod` still throws inside the switch and becomes a null result through the generic catch. Exceptions thrown while building a HEAD request now surface from inside `prepareHeadRequest` instead of inline, but that call sits within the same try block, so they reach the same catch clauses. A custom "User-Agent" header still overrides the default for all three verbs, because the helper applies custom headers after the default one.

Take a subclass whose `getBaseUrl()` returns "base/pids", whose `getQueryString()` returns "a=1", with `headers` holding "Authorization" mapped to "Bearer t", and with `httpMethod` set to "HEAD". Today the inline block produces a HEAD request for "base/pids?a=1" with User-Agent set to the value from `GVPSpiceService.getUserAgent()` and Authorization "Bearer t". With the new code, `prepareHeadRequest` builds the URL through the helper and produces the same URL and the same two headers, with the verb set by `.head()`.

A second example: the same request with `httpMethod` "GET" and a null query string. Both today and afterwards the URL is "base/pids?", including the trailing question mark, and no custom headers beyond the Authorization one are added. If `headers` additionally maps "User-Agent" to "custom", the sent User-Agent is "custom" in both versions.

Nothing else in the program needs to change. All the new methods are private, and the protected and public surface stays exactly as callers use it: `getBaseUrl`, `getQueryString`, `appendKeyParts`, `getResponseType`, `onPageSuccess`, `performRequest` (which `ApiRequest` overrides), `copy`, `addHeader` and the static settings. `PidListRequest` builds its own URL string from `getBaseUrl()` and `getQueryString()`, and it is untouched.

A test worth having sets up a fake client interceptor and, for each of "GET", "POST", "HEAD" and an unknown method, records the method, URL and headers of the outgoing request. It should assert that the URL carries the "?query" suffix for GET, HEAD and the fallback, including a trailing "?" when the query string is null. It should assert that POST sends the form-encoded body to the bare URL, and that a custom "User-Agent" header replaces the default in every case.

@@ -188,29 +188,9 @@
                 case "POST":
                     request = preparePostRequest(url, body);
                     break;
-                case "HEAD": {
-                    // HEAD request
-                    String headUrl = url + "?" + (null == body ? "" : body);
-
-                    String userAgent = GVPSpiceService.getUserAgent();
-                    String headLog = "[prepareHeadRequest] | " + headUrl + " | cached=" + (cacheKey != null) + " | cachekey=" + cacheKey + " | user-agent=" + userAgent;
-                    String headTrack = "[prepareHeadRequest]  | " + this.toString();
-
-                    Request.Builder headBuilder = new Request.Builder()
-                            .header("User-Agent", userAgent)
-                            .url(headUrl)
-                            .head();
-                    // Custom headers are set after User-Agent and header() replaces any earlier
-                    // value, so a "User-Agent" entry here overrides the default.
-                    if (headers.size() > 0) {
-                        for (String name : headers.keySet()) {
-                            headBuilder.header(name, headers.get(name));
-                        }
-                    }
-
-                    request = headBuilder.build();
+                case "HEAD":
+                    request = prepareHeadRequest(url, body);
                     break;
-                }
                 case "GET":
                 default:
                     request = prepareGetRequest(url, body);
@@ -302,29 +282,17 @@
      */
     private Request preparePostRequest(String url, String body) {
 
-        Request request;
-        RequestBody requestBody = null;
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-
-        requestBody = RequestBody.create(mediaType, StringUtils.getBytesUtf8(body));
+        RequestBody requestBody = RequestBody.create(mediaType, StringUtils.getBytesUtf8(body));
 
         String userAgent = GVPSpiceService.getUserAgent();
         String response = "[preparePostRequest] | " + url + " | " + body + " | cached=" + (cacheKey != null) + " | cachekey=" + cacheKey + " | user-agent=" + userAgent;
         // Keeps only the last path segment of the URL.
         String track = "[preparePostRequest] | " + url.split("/")[url.split("/").length-1] +"?" + params.toString();
 
-        okhttp3.Request.Builder builder = new Request.Builder()
-                .header("User-Agent", userAgent)
-                .url(url)
-                .post(requestBody);
-        if (headers.size() > 0) {
-            for (String name : headers.keySet()) {
-                builder.header(name, headers.get(name));
-            }
-        }
-
-        request = builder.build();
-        return request;
+        return newRequestBuilder(url, userAgent)
+                .post(requestBody)
+                .build();
 
     }
 
@@ -337,27 +305,57 @@
      */
     private Request prepareGetRequest(String url, String body) {
 
-        Request request;
-
-        // With a null query string the URL still ends in "?".
-        url = url +  "?" + (null == body ? "" : body);
+        url = buildQueryUrl(url, body);
 
         String userAgent = GVPSpiceService.getUserAgent();
         String response = "[prepareGetRequest] | " + url + " | cached=" + (cacheKey != null) + " | cachekey=" + cacheKey + " | user-agent=" + userAgent;
         String track = "[prepareGetRequest]  | " + this.toString();
 
-        okhttp3.Request.Builder builder = new Request.Builder()
+        return newRequestBuilder(url, userAgent).build();
+
+    }
+
+    /**
+     * HEAD request
+     * @param url url base del servicio
+     * @param body parámetros para la llamada
+     * @return
+     */
+    private Request prepareHeadRequest(String url, String body) {
+
+        url = buildQueryUrl(url, body);
+
+        String userAgent = GVPSpiceService.getUserAgent();
+        String response = "[prepareHeadRequest] | " + url + " | cached=" + (cacheKey != null) + " | cachekey=" + cacheKey + " | user-agent=" + userAgent;
+        String track = "[prepareHeadRequest]  | " + this.toString();
+
+        return newRequestBuilder(url, userAgent)
+                .head()
+                .build();
+
+    }
+
+    /**
+     * Appends the query string to the base url. With a null query string the URL still ends
+     * in "?".
+     */
+    private static String buildQueryUrl(String url, String body) {
+        return url + "?" + (null == body ? "" : body);
+    }
+
+    /**
+     * Starts a request builder for the url with the default User-Agent and the custom headers.
+     * Custom headers are set after User-Agent and header() replaces any earlier value, so a
+     * "User-Agent" entry in the headers overrides the default.
+     */
+    private Request.Builder newRequestBuilder(String url, String userAgent) {
+        Request.Builder builder = new Request.Builder()
                 .header("User-Agent", userAgent)
                 .url(url);
-        if (headers.size() > 0) {
-            for (String name : headers.keySet()) {
-                builder.header(name, headers.get(name));
-            }
-        }
-
-        request = builder.build();
-        return request;
-
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder;
     }
 
     /**
